A to-do that is only half typed on the feeds page is lost too easily. If the sheet is swiped away or closed with Back, or the screen is recreated, for example by a rotation, the text is gone and has to be typed again.

Keep the unfinished text. Opening the to-do sheet again should show it, and a sheet that was open when the screen was recreated should come back with its text. Successfully adding the to-do or pressing Cancel discards the text. As there is one unfinished to-do, tapping add while its sheet is open should not stack a second one.

The to-do sheet is created entirely inside `addTodo`. Each call inflates a new `TodoDialogLayoutBinding`, passes its root to `sheet`, and wires the add and cancel buttons. What the user types exists only in `todoEt` of that one binding, and the fragment reads it only when `addBtn` is clicked. If the sheet goes away in any other manner, the text goes with it.

There are two ways to lose the text. The first is an ordinary dismissal: a bottom sheet closes on a swipe, on a touch outside it or on Back, and neither click listener runs. The second is recreation of the view or the activity. The sheet is a plain `BottomSheetDialog` and not a `DialogFragment`, so the fragment manager knows nothing about it and does not restore it. Nothing dismisses it when the view is destroyed either, so its window can outlive the screen it belongs to.

Take a user who types "Buy mi" and rotates the device. Under the present lines the sheet disappears, and tapping add again inflates a fresh layout without "Buy mi". Under the new lines `todoDraft` is "Buy mi" at the time of saving and the open flag is true. The next instance reads both in `onCreate`, and `onViewCreated` opens the sheet with "Buy mi" in the field and the cursor at position 6, after the last letter.

The second example is "Call the bank" followed by a swipe down. Today the next sheet starts without that text. With the change `todoDraft` still holds "Call the bank", so the next sheet starts with it. If the user then presses Cancel, the draft becomes the empty string and the sheet after that is blank. Cancel is the explicit way to say the text is unwanted, whereas a swipe is easily made by accident, so I treat the two differently.

I considered turning the sheet into a `BottomSheetDialogFragment`, which would get recreation for free. It would need a class of its own and a route back to `viewModel`, and it would still forget the text after a swipe, because a dismissed dialog fragment is removed together with its state. The draft has to live somewhere longer-lived than the sheet in any case. Once the fragment holds it, saving one string and one boolean is less work than a new class.

The view model would be another home for the draft. It survives a rotation, but on its own it does not survive the process being killed in the background, which saved instance state does. The draft is also purely a matter of this sheet's input, so keeping it in the fragment avoids widening `MyFeedsViewModel`.

To keep the draft current I use a `TextWatcher` instead of reading the field when the sheet is dismissed. A dialog delivers its dismiss callback through a posted message, so that callback would run after `onDestroyView` has finished, and possibly after the add button has already cleared the draft. It could then write the old text back. With the watcher, `todoDraft` matches the field after every change and no ordering question arises. The stored text is set before the watcher is attached, so filling the field does not trigger it.

Clearing depends on the result of `viewModel.addTodo`. When it returns true, the draft is emptied and the sheet closes. When it returns false, the sheet stays open with the `feeds_todo_empty` error, as it does today, and the draft keeps whatever is in the field. The error mark itself is not saved, so after a rotation the sheet returns without it. That seems acceptable, because pressing add again brings it back.

The open state needs some care. `todoSheet?.isShowing` answers the question without a dismiss listener, because a dismissed dialog reports false. In `onDestroyView` I record that value in `reopenTodo`, dismiss the sheet so that its window does not leak, and drop the reference. `onSaveInstanceState` combines `reopenTodo` with the live check, because state can also be saved while the fragment has no view, and the sheet is then already gone. `onViewCreated` resets the flag before it calls `addTodo`, so the sheet is reopened once and not for every later view.

One draft also means one sheet. Today two quick taps on add can put two sheets on top of each other, each with its own text. With a shared draft they would overwrite each other's value, and only the later one would be tracked for dismissal. `addTodo` therefore returns early while the tracked sheet is showing. A sheet that has been dismissed does not block the next one, even though the reference to it is still held.

I leave the edit sheet alone. It holds no typed input, only buttons for a particular `MyFeedsItem`, so there is nothing to preserve. The `sheet` helper stays as it is, and the tracking sits in `addTodo`, the only place that needs it. The keys for the saved state go into a private companion object, so that the writing and the reading side cannot drift apart.

`HomeActivity` creates the fragment with the plain `MyFeedsFragment()` constructor, which stays valid because the draft travels in saved state and not in arguments. Restoring it relies on the pager handing saved state back to its pages, which it probably does through the standard fragment adapter. Whether the activity handles some configuration changes itself still has to be checked; if it does, the sheet simply stays up for those, and the swipe and Back cases still benefit.

A test should type a text, dismiss the sheet without a button, open it again and expect the same text. It should then recreate the activity with the sheet open and expect one showing sheet with that text. Two further cases should expect an empty field, one after a successful add and one after Cancel. A rejected add followed by a recreation should bring the sheet back, and a second tap on add while the sheet is open should leave a single sheet. Recreating after the sheet has been swiped away should keep it closed, yet still offer the text when it is next opened.

@@ -4,7 +4,8 @@
  * a sheet or dialog. Injection in onAttach must happen before viewModel is first read, because its
  * lazy initializer needs viewModelFactory. WidgetsListingDialog and WidgetDetailsDialog end up on
  * this fragment's childFragmentManager and reach back into viewModel by casting their parent
- * fragment.
+ * fragment. The text of an unfinished to-do is held here and goes into the saved state, since the
+ * to-do sheet is a plain dialog that nothing else restores.
  */
 package com.app.flowlauncher.homeScreen
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,9 +63,26 @@
      */
     val viewModel by lazy { ViewModelProvider(this, viewModelFactory).get(MyFeedsViewModel::class.java) }
 
+    /** Text typed into the to-do sheet and not yet added; adding or cancelling clears it. */
+    private var todoDraft = ""
+
+    /** The to-do sheet last opened for the current view; it may already be dismissed. */
+    private var todoSheet: BottomSheetDialog? = null
+
+    /** True when the next view has to open the to-do sheet, because it was open when the last one went. */
+    private var reopenTodo = false
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            todoDraft = savedInstanceState.getString(TODO_DRAFT_KEY, "")
+            reopenTodo = savedInstanceState.getBoolean(TODO_OPEN_KEY)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,6 +105,26 @@
             adapter.todos = it
             adapter.notifyDataSetChanged()
         }
+        if (reopenTodo) {
+            reopenTodo = false
+            addTodo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TODO_DRAFT_KEY, todoDraft)
+        // reopenTodo covers a save that comes while there is no view, and so no sheet either.
+        outState.putBoolean(TODO_OPEN_KEY, reopenTodo || todoSheet?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The sheet is dismissed with the view so that its window does not leak; the flag brings it
+        // back with the next view.
+        reopenTodo = todoSheet?.isShowing == true
+        todoSheet?.dismiss()
+        todoSheet = null
+        super.onDestroyView()
     }
 
     /**
@@ -94,15 +134,35 @@
     fun openListing() = WidgetsListingDialog().show(childFragmentManager, null)
 
     private fun addTodo() {
+        // There is one draft, so only one sheet at a time may write to it.
+        if (todoSheet?.isShowing == true) return
         val todo = TodoDialogLayoutBinding.inflate(layoutInflater)
+        todo.todoEt.setText(todoDraft)
+        todo.todoEt.setSelection(todoDraft.length)
+        // The draft follows every change, so it is current however the sheet goes away.
+        todo.todoEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                todoDraft = s?.toString().orEmpty()
+            }
+        })
         val dialog = sheet(todo.root)
+        todoSheet = dialog
         todo.addBtn.setOnClickListener {
-            // The result of addTodo decides what happens: true closes the sheet, while false keeps
-            // it open and marks the field with the error string.
-            if (viewModel.addTodo(todo.todoEt.text.toString())) dialog.dismiss()
-            else todo.todoEt.error = getString(R.string.feeds_todo_empty)
-        }
-        todo.cancelBtn.setOnClickListener { dialog.dismiss() }
+            // The result of addTodo decides what happens: true clears the draft and closes the
+            // sheet, while false keeps it open and marks the field with the error string.
+            if (viewModel.addTodo(todo.todoEt.text.toString())) {
+                todoDraft = ""
+                dialog.dismiss()
+            } else {
+                todo.todoEt.error = getString(R.string.feeds_todo_empty)
+            }
+        }
+        todo.cancelBtn.setOnClickListener {
+            todoDraft = ""
+            dialog.dismiss()
+        }
     }
 
     private fun edit(item: MyFeedsItem) {
@@ -133,4 +193,9 @@
         setContentView(content)
         show()
     }
+
+    private companion object {
+        const val TODO_DRAFT_KEY = "todo_draft"
+        const val TODO_OPEN_KEY = "todo_open"
+    }
 }
